The NetAnalytics auto reporter is covered by a single test, and only for one start and one stop. Nothing checks that it starts again after a stop, or that its uploads keep being stored once their STS token has been refused. The refused-token path is also tucked onto the end of the big probe test instead of standing alone. A test that fails while the reporter runs leaves it probing into the shared log store. The hand-escaped config string is hard to read and extend. I want these gaps covered and the reporter cleaned up after every test.

The class drives the NetAnalytics module through the game bridge and checks what arrives in the static log store. CommonEndpoints.LOGS outlives each test, and the header comment says so: every log check compares against a count taken just before. That guards against logs that have already landed. It does not guard against a reporter that is still running and keeps adding logs while a later test is counting.

In autoReporterProbesPeriodicallyUntilStopped, the reporter is started with startAutoReporter and only stopped near the end of the method with stopAutoReporter. Several assertions stand in between: the open flag, the three new logs, the TCPPING check and the missing callback. If any of them fails, the method exits and NetWorkReporter stays open. From then on it adds a TCP ping log about every timeDelay. A later test that asserts "no log may arrive" can then fail for reasons not its own. So the first piece is an @After method that stops the reporter whenever NetWorkReporter.isAutoReporterOpen() is still true.

Guarding on the open flag matters. If init() itself failed, the reporter never started, and the cleanup then does nothing instead of calling into a game that may not be ready. JUnit runs a subclass @After before the superclass ones, so the game from GameTest is probably still alive when the stop is sent. The method declares throws Exception, like the tests do, in case the bridge call throws a checked exception.

The second weakness is the config literal. Today it is written as an escaped string inside an escaped string. The config is itself JSON carried as a string value under "config", so every inner quote appears as a triple backslash and a quote. That is readable for one entry and unmanageable for several tests. The file already imports org.json.JSONObject, so I build the config as a JSONObject with entry "a" holding url "localhost", timeDelay 1, useTcpPing true and port 8443. A small helper wraps it as new JSONObject().put("config", config.toString()).toString(). The result is the same params the literal spells out today: an outer object with one string member "config" whose content parses to the same inner object. Key order may differ, but the plug-in parses JSON, so order should not matter. The helpers declare throws Exception, because org.json's put may throw a checked JSONException depending on the build in use.

For the new reporter tests I need to wait longer than waitFor allows. waitFor is fixed at 50 rounds of 100 ms. The existing reporter test therefore has its own loop of 80 rounds, followed by a separate assertion. I give waitFor a variant that takes the round count, and the old one-argument form delegates with 50, so its documented behaviour is unchanged. The hand-written loop in the reporter test then becomes assertTrue(waitFor(80, () -> CommonEndpoints.LOGS.size() >= before + 3)). That is exactly the same bound: up to 80 idles of 100 ms, stopping early once the size reaches before + 3, then one final check. Nothing is loosened. `before` is assigned once, so the lambda can capture it.

The new tests need to recognise reporter logs, not just count everything that arrives. The existing test identifies them by the "TCPPING" text in a log entry, read with CommonEndpoints.LOGS.get(index).contains(...). A helper that walks LOGS from a given index up to the current size and counts entries containing a marker uses exactly those two calls, size() and get(). It adds no new assumption about the list type. Using indices rather than a subList view also keeps it safe if the server appends while the count runs.

Next, the refused-token scenario. Today it is the second half of probesAnswerAndTheirLogsAreSentWithTheStsToken. That test first checks five probe types, so a failure in token renewal shows up under a name about probe answers. I split it into its own test that calls init() and does one accepted dns probe, waiting until LOGS grows, so that a token is certainly in use. Only then does it revoke. The rest keeps the original steps and comments in the same order: count issued() after revoking, probe, wait for a new token, idle 500 ms, take a baseline, probe again, and wait for the store to grow. The probe test keeps all its checks and still ends by waiting for its logs to be stored, so its name remains true.

Two reporter behaviours have no test at all. The first is a restart. After stopAutoReporter the reporter must be schedulable again. A module that cancels its timer and never rebuilds it would pass today's test and fail in the game the first time a player toggles it. The new test starts the reporter and waits for a TCPPING log. It then stops the reporter and checks the closed flag, idles 1500 ms so any probe already running can land, and confirms that nothing arrives over a further 1500 ms. It then starts the reporter again, checks that it is open, and waits up to 80 rounds for a TCPPING log after the new baseline.

The second is a refused token during reporting. The one-shot probes have a renewal test, but the reporter uploads on its own schedule and may hold its credentials differently. This test starts the reporter and waits for a first TCPPING log. It revokes tokens, counts issued() afterwards, and waits for a new "STS token issued" line. Then it waits for a TCPPING log after a fresh baseline, showing that periodic uploads are stored again. It ends with an explicit stop and a check of the closed flag. The @After would also catch a forgotten stop, but the explicit stop keeps the test self-describing.

On waiting bounds: the original reporter test allows 80 rounds for three new logs, and its comment says the third is the TCPPING one. So in the new tests I wait 80 rounds for the first TCPPING entry, never 50. That asks no more of the reporter than today's test does.

A worked example of the restart case. Suppose LOGS holds 12 entries when the reporter starts. The first start takes `first` as 12 and waits until some index from 12 on contains TCPPING. After the stop and the 1500 ms settle, say the size is 15, so `stopped` is 15, and after another 1500 ms it must still be 15. On the second start `second` is 15, and the test passes once an entry at index 15 or later contains TCPPING. Today no test exercises this sequence, so a reporter that stays silent after the second start would go unnoticed. For the config, both the old literal and the new builder give a params object whose "config" string parses to {"a":{"url":"localhost","timeDelay":1,"useTcpPing":true,"port":8443}}.

The remaining work is comment upkeep. The comment that describes the escaped config string becomes false and must describe the builder instead. The header comment gains a sentence saying that a reporter left running is stopped after each test. That sits with the existing explanation of why log counts are always relative. It needs one new import, org.junit.After. No public name changes. The new test methods and private helpers are local to this class, so nothing outside depends on them.

@@ -3,7 +3,8 @@
  * that come back. Each probe marks the message index, calls, waits for the matching callback and
  * parses the data string inside it as JSON. CommonEndpoints.LOGS and StandInServer.LOG are static
  * and outlive a single test, so every log check compares against a count taken just before, never
- * an absolute size.
+ * an absolute size. A reporter that a test leaves running is stopped after that test, so its
+ * periodic logs cannot reach the counts of the next one.
  */
 package com.calteren.common.cyrino.ali;
 
@@ -18,6 +19,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
 import standin.server.CommonEndpoints;
@@ -46,7 +48,12 @@
      * end, so a condition met during the last idle still passes.
      */
     private boolean waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+        return waitFor(50, condition);
+    }
+
+    /** Same as above with a chosen number of 100 ms rounds, for the slower periodic reporter. */
+    private boolean waitFor(int rounds, BooleanSupplier condition) {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             host.idle(100);
         }
         return condition.getAsBoolean();
@@ -58,6 +65,43 @@
      */
     private static long issued() {
         return StandInServer.LOG.stream().filter(l -> l.startsWith("STS token issued")).count();
+    }
+
+    /** Counts entries of CommonEndpoints.LOGS from index from on that contain marker. */
+    private static int logsSince(int from, String marker) {
+        int count = 0;
+        for (int i = from; i < CommonEndpoints.LOGS.size(); i++) {
+            if (CommonEndpoints.LOGS.get(i).contains(marker)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Config with a single entry "a": a TCP ping to localhost:8443 with a timeDelay of 1. */
+    private static JSONObject tcpPingConfig() throws Exception {
+        return new JSONObject().put("a", new JSONObject()
+                .put("url", "localhost")
+                .put("timeDelay", 1)
+                .put("useTcpPing", true)
+                .put("port", 8443));
+    }
+
+    /**
+     * Starts the auto reporter. The config travels as a JSON string inside the params, so it is
+     * serialised here instead of being escaped by hand.
+     */
+    private void startReporter(JSONObject config) throws Exception {
+        game().call("NetAnalytics", "startAutoReporter",
+                new JSONObject().put("config", config.toString()).toString());
+    }
+
+    /** Stops a reporter that a failed test left running, so it adds no logs to later tests. */
+    @After
+    public void stopLeftoverReporter() throws Exception {
+        if (NetWorkReporter.isAutoReporterOpen()) {
+            game().call("NetAnalytics", "stopAutoReporter", "{}");
+        }
     }
 
     @Test
@@ -81,6 +125,15 @@
         assertEquals(1, probe("mtr", "{\"url\":\"localhost\"}").getJSONArray("paths").getJSONObject(0).getInt("lastHop"));
         // The log store takes only logs signed with a token that /sdk/sts/token issued.
         assertTrue(waitFor(() -> CommonEndpoints.LOGS.size() > logs));
+    }
+
+    @Test
+    public void refusedTokenIsReplacedAndLaterLogsAreStored() throws Exception {
+        init();
+        // One accepted probe first, so a token is in use before it gets revoked.
+        int logs = CommonEndpoints.LOGS.size();
+        probe("dns", "{\"url\":\"localhost\"}");
+        assertTrue(waitFor(() -> CommonEndpoints.LOGS.size() > logs));
 
         // A refused token makes the plug-in fetch a new one, and later logs are stored again.
         CommonEndpoints.revokeTokens();
@@ -117,16 +170,11 @@
         // With no NetAnalytics callbacks expected, this index bounds the search further down.
         int from = Host.mark();
         int before = CommonEndpoints.LOGS.size();
-        // config is itself a JSON string escaped inside the params; its entry "a" asks for a TCP
-        // ping to localhost:8443 with a timeDelay of 1.
-        game().call("NetAnalytics", "startAutoReporter",
-                "{\"config\":\"{\\\"a\\\":{\\\"url\\\":\\\"localhost\\\",\\\"timeDelay\\\":1,\\\"useTcpPing\\\":true,\\\"port\\\":8443}}\"}");
+        // The config's entry "a" asks for a TCP ping to localhost:8443 with a timeDelay of 1.
+        startReporter(tcpPingConfig());
         assertTrue(NetWorkReporter.isAutoReporterOpen());
         // Waits up to 80 × 100 ms for three new logs from the reporter.
-        for (int i = 0; i < 80 && CommonEndpoints.LOGS.size() < before + 3; i++) {
-            host.idle(100);
-        }
-        assertTrue(CommonEndpoints.LOGS.size() >= before + 3);
+        assertTrue(waitFor(80, () -> CommonEndpoints.LOGS.size() >= before + 3));
         // The third new log must come from the TCP ping the config asked for.
         assertTrue(CommonEndpoints.LOGS.get(before + 2).contains("TCPPING"));
         // Reporter probes give no callbacks to the game.
@@ -142,4 +190,47 @@
         // No log may arrive during 2.5 s after stopping.
         assertEquals(after, CommonEndpoints.LOGS.size());
     }
+
+    @Test
+    public void autoReporterResumesAfterRestart() throws Exception {
+        init();
+        startReporter(tcpPingConfig());
+        assertTrue(NetWorkReporter.isAutoReporterOpen());
+        int first = CommonEndpoints.LOGS.size();
+        assertTrue(waitFor(80, () -> logsSince(first, "TCPPING") > 0));
+
+        game().call("NetAnalytics", "stopAutoReporter", "{}");
+        assertFalse(NetWorkReporter.isAutoReporterOpen());
+        // Lets a probe that was already running land its log before the quiet period is counted.
+        host.idle(1500);
+        int stopped = CommonEndpoints.LOGS.size();
+        host.idle(1500);
+        assertEquals(stopped, CommonEndpoints.LOGS.size());
+
+        // A second start must schedule the probes again instead of staying silent.
+        startReporter(tcpPingConfig());
+        assertTrue(NetWorkReporter.isAutoReporterOpen());
+        int second = CommonEndpoints.LOGS.size();
+        assertTrue(waitFor(80, () -> logsSince(second, "TCPPING") > 0));
+    }
+
+    @Test
+    public void autoReporterLogsAreStoredAgainAfterItsTokenIsRefused() throws Exception {
+        init();
+        startReporter(tcpPingConfig());
+        int first = CommonEndpoints.LOGS.size();
+        assertTrue(waitFor(80, () -> logsSince(first, "TCPPING") > 0));
+
+        CommonEndpoints.revokeTokens();
+        // Counted after revoking, so only a token fetched for a refused reporter upload raises it.
+        long tokens = issued();
+        assertTrue(waitFor(80, () -> issued() > tokens));
+        // Lets the new token settle before the baseline, so the next TCPPING log was sent with it.
+        host.idle(500);
+        int renewed = CommonEndpoints.LOGS.size();
+        assertTrue(waitFor(80, () -> logsSince(renewed, "TCPPING") > 0));
+
+        game().call("NetAnalytics", "stopAutoReporter", "{}");
+        assertFalse(NetWorkReporter.isAutoReporterOpen());
+    }
 }
